The CRM filter checks only follow a tap that adds a row in multiple mode, and taps on one and the same row in default mode. Nothing would fail if a picked row could not be taken out again by tapping it, or if default mode started gathering several rows. Please cover both, since either slip would send the wrong filter ids without notice.

In multiple mode the present check taps row 1, expects the ids to read "1,2,3", and goes straight on to restoreSelection("1,3"). That pins only half of a toggle: an adapter whose multiple mode could add rows but never remove them would still pass. In default mode the lines I can lean on tap the same view, first, a second time and expect the flag to be false and the ids to be empty. That says a row can be cleared, but not what happens when a different row is tapped while one is already picked. An adapter that kept both would go unnoticed.

For multiple mode I extend the existing sequence where it stands, because the state needed is already there. After "1,2,3", a second tap on row 1 should give "1,3" with the texts "A级,C级", so only the tapped row leaves and its neighbours stay. The catch is the step that follows: restoreSelection("1,3") proves something only if the selection differs from "1,3" beforehand. If I stopped after the removal, the rollback assertion would hold even if restoreSelection did nothing. So I tap row 1 a third time and confirm "1,2,3" again before the rollback runs, which leaves that check as strong as it is today.

Each of those taps goes through row(levels, 1), so the view is bound anew each time. I prefer that to holding on to one view: a list rebinds its rows after a change, and the toggle should follow what the adapter remembers, not something kept in one click listener or one view. The default-mode lines already cover repeated clicks on a single view, so the two styles complement each other.

For default mode I write a separate test and do not lengthen the first one, since it deserves its own name when it fails. It uses three levels, sets no mode, and taps row 0, then row 2, then row 1. The expected ids are "1", then "3", then "2", with the text following as "C级" and "B级". Under a gathering adapter the second tap would give "1,3" and fail at once. Moving forward and then back keeps an adapter that only ever accepts a later position from passing. A last tap on row 1 expects an empty id string, showing that a selection that has moved can still be cleared. That a tap replaces the earlier pick in default mode is my reading of how the adapter probably works, and it still has to be checked against the adapter itself.

I leave two things out on purpose. I do not assert getSelectedTexts for an empty selection, because a filter might sensibly show a placeholder there and I have no ground for fixing that here. I also do not assert the position handed to the click listener, because these holders never sit in a RecyclerView and a position looked up from the holder might not be meaningful. Only test code changes, and every existing assertion stays.

@@ -59,6 +59,14 @@
         // The tap adds row 1 instead of replacing the selection, so the ids read 1,2,3 in list
         // order.
         assertEquals("1,2,3", levels.getSelectedIds());
+        // A second tap takes out row 1 alone. The row is bound anew, as a list does after a change,
+        // so the toggle has to follow the adapter's selection and not the tapped view.
+        row(levels, 1).performClick();
+        assertEquals("1,3", levels.getSelectedIds());
+        assertEquals("A级,C级", levels.getSelectedTexts());
+        // Row 1 is picked once more, so that the rollback below has something to undo.
+        row(levels, 1).performClick();
+        assertEquals("1,2,3", levels.getSelectedIds());
         // restoreSelection takes the same comma list that getSelectedIds returns.
         levels.restoreSelection("1,3");
         assertEquals("1,3", levels.getSelectedIds());
@@ -82,6 +90,25 @@
         first.performClick();
         assertFalse(reported[0]);
         assertEquals("", single.getSelectedIds());
+    }
+
+    @Test
+    public void crmFilterDefaultModeKeepsOneRow() {
+        // No mode is set, so a tap on another row moves the selection instead of adding to it.
+        CrmFilterAdapter levels = new CrmFilterAdapter(Arrays.asList(new Level("1", "A级"), new Level("2", "B级"),
+                new Level("3", "C级")), 0);
+        row(levels, 0).performClick();
+        assertEquals("1", levels.getSelectedIds());
+        row(levels, 2).performClick();
+        assertEquals("3", levels.getSelectedIds());
+        assertEquals("C级", levels.getSelectedTexts());
+        // The selection moves back up the list just as well.
+        row(levels, 1).performClick();
+        assertEquals("2", levels.getSelectedIds());
+        assertEquals("B级", levels.getSelectedTexts());
+        // A selection that has moved can still be cleared by tapping its row.
+        row(levels, 1).performClick();
+        assertEquals("", levels.getSelectedIds());
     }
 
     @Test
